The settings screen tests check that closing the screen writes the config file back, but only by looking for the key binding, which a fresh config already holds. Nothing checks that a setting changed on the screen reaches the file, so a save that wrote stale or default values would still pass. Nothing checks either that a second click on the master switch turns it back on without disturbing anything else. The close-and-fade sequence and the list-opening click are also spelled out by hand each time they are needed. Cover both behaviours and make those steps reusable.

Each close in the first test deletes the config file, runs one of three close commands, checks that the same PreviewScreen is still current while it fades, runs five frames, checks that the screen is null, and then reads the file back. The only thing it asserts about that file is that it contains "\"guiKeyCode\": 297". That proves a file was written after the delete. It does not prove the file reflects anything the user did. 297 is the key the test opened the screen with, and the later test leaves guiKeyCode at 297 without a rebind, so it is almost certainly the default too. A save that serialised a fresh default object, or a copy taken before the clicks, would satisfy the assertion.

The gap is between the two halves of the suite. togglesAndListsChangeTheConfig proves that clicks change the live TrajectoryConfig.get() object. The close test proves that closing writes some file. Nothing ties them together. I want one case that flips a setting on the screen, closes the screen, and reads the file back as a config.

For the setting I use only the master switch at 355,179. The existing test establishes that a plain click there sets c.enabled to false, and that click opens no list. I considered also picking the bow row through the list at 480,179, as the toggle test does. But then the close key would arrive while a list is open, and nothing in the current tests says whether key 256 closes the list or the screen in that state. I don't want a new case to rest on a guess, so the disk test stays with a click whose effect is already pinned.

For the check I parse the file instead of grepping it. The test deletes CONFIG after opening, clicks the switch, and closes with key 256. It then reads the file with new Gson().fromJson(..., TrajectoryConfig.class), asserts saved.enabled is false, and asserts that the Gson JSON of the parsed object equals the Gson JSON of c. Comparing serialisations of two objects avoids relying on spacing or field order in the saved text. The one string check that stays is the existing one, which already relies on ": " spacing. The full comparison also catches a save that gets enabled right but loses another field. Gson ignores formatting when parsing, and new TrajectoryConfig() is already used as a no-argument construction, so fromJson can build the object.

Here is what that looks like for the switch. Today, after a click at 355,179 and a close, the file could hold "enabled": true and every existing assertion would still pass. With the new case, saved.enabled would then be true, assertFalse fails, and the JSON comparison fails as well, because c.enabled is false.

The second gap is smaller. The master switch is only ever clicked once. A row that sets false on every click, instead of toggling, would pass everything. The new case takes the default JSON from new TrajectoryConfig() before opening, clicks 355,179 twice with no frames in between, and asserts false after the first click and true after the second. It then asserts the live config serialises exactly like the default.

That last assertion uses the same reasoning as the end of togglesAndListsChangeTheConfig: Game.fresh() starts from a default config, so a full JSON match means nothing else moved. Clicking twice with no frames between is already done elsewhere, for example 480,194 and then 480,229 inside an open list. So back-to-back clicks are a supported pattern, not a timing gamble.

Both new cases need the close sequence and the list click, and this is the clumsy part of the present code. The close-then-fade steps sit inline in the loop, and in togglesAndListsChangeTheConfig the pair of a button-1 click and h.run("frames", "10") appears four times with only the coordinates changing. I pull out two static helpers next to open.

closeAndWait(Host, PreviewScreen, String...) runs the close command and asserts the same screen with the message "closing waits for the fade". It then runs five frames and asserts null, so it keeps exactly the checks the loop makes today. The varargs let the loop pass its String[] unchanged and let the new case write "key", "256" directly. h.run already accepts both forms, as the loop's h.run(close) and the many literal calls show.

openList(Host, String, String) clicks x,y with button 1 and runs ten frames. I make both helpers static and package-visible like open, since other tests in the package call SettingsScreenTest.open and may want these too.

The four list openings in togglesAndListsChangeTheConfig become openList calls with the same coordinates. The picking clicks at 480,253, 605,275, 355,388 and 480,278 stay as they are, so that test does what it did before. I deliberately leave clicksInAnOpenListMapToRowsAndNeverReachTheButtonsBelow alone. It opens lists with button 1 and clicks rows immediately, with no frames. Routing it through openList would add ten frames and quietly change what it tests, which is that clicks map correctly right away.

The comment about the screen still being current right after the close moves into the helper, where those assertions now live. The file header gains sentences describing the two helpers and says the suite also checks what closing writes to disk. Its existing statements stay true: open still presses 297, waits for guiOpenAnim to reach 1 and returns the screen. The signature of open(Host) is untouched, so every existing caller, including those that keep the returned PreviewScreen, compiles and behaves as before.

Some edge cases still have to be considered. The disk case deletes the file only after open returns, matching the loop, so whatever opening might write cannot mask the check. It closes with key 256 after the 30 frames open already waits, so the first-200ms rule from keysInTheFirst200MsDoNotClose does not interfere. The double-click case never closes the screen, so it does not depend on the file at all. No new imports are needed: Gson, Files and all the assertions used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through the host's key, click and frame commands and checks the
- * config it changes. open presses key 297, waits for guiOpenAnim to reach 1 and returns the
- * screen; ShadersAndTexturesTest reuses it. Clicks are screen coordinates inside the panel. An
+ * config it changes and what closing writes to disk. open presses key 297, waits for guiOpenAnim
+ * to reach 1 and returns the screen; ShadersAndTexturesTest reuses it. closeAndWait runs one
+ * close command and the five frames of the fade, and openList opens a row's list with button 1
+ * and gives it ten frames to unfold. Clicks are screen coordinates inside the panel. An
  * optional third argument picks the mouse button: button 1 on a row opens its list, and a later
  * plain click picks a row in that list.
  */
@@ -40,6 +42,24 @@
         return s;
     }
 
+    /**
+     * Runs one close command, checks that the screen stays current while it fades, and waits the
+     * five frames after which it must be gone.
+     */
+    static void closeAndWait(Host h, PreviewScreen s, String... close) throws Exception {
+        h.run(close);
+        // Right after the close the same screen is still current; five frames later it is gone.
+        assertSame(s, h.client.field_1755, "closing waits for the fade");
+        h.run("frames", "5");
+        assertNull(h.client.field_1755);
+    }
+
+    /** Opens the list behind the row at x,y with button 1 and waits for it to unfold. */
+    static void openList(Host h, String x, String y) throws Exception {
+        h.run("click", x, y, "1");
+        h.run("frames", "10");
+    }
+
     @Test
     void f8OpensAndEscF8OrTheCloseBoxFadeItOutAndSave() throws Exception {
         Host h = Game.fresh();
@@ -50,14 +70,23 @@
             PreviewScreen s = open(h);
             // Deleting the file first proves that closing writes it back.
             Files.delete(CONFIG);
-            h.run(close);
-            // Right after the close the same screen is still current; five frames later it is
-            // gone.
-            assertSame(s, h.client.field_1755, "closing waits for the fade");
-            h.run("frames", "5");
-            assertNull(h.client.field_1755);
+            closeAndWait(h, s, close);
             assertTrue(Files.readString(CONFIG).contains("\"guiKeyCode\": 297"));
         }
+    }
+
+    @Test
+    void closingWritesTheClickedToggleToDisk() throws Exception {
+        Host h = Game.fresh();
+        TrajectoryConfig c = TrajectoryConfig.get();
+        PreviewScreen s = open(h);
+        // Deleted after opening, so only the close can have written what is read back below.
+        Files.delete(CONFIG);
+        h.run("click", "355", "179");
+        closeAndWait(h, s, "key", "256");
+        TrajectoryConfig saved = new Gson().fromJson(Files.readString(CONFIG), TrajectoryConfig.class);
+        assertFalse(saved.enabled, "the master switch is saved off");
+        assertEquals(new Gson().toJson(c), new Gson().toJson(saved), "the file holds the config as clicked");
     }
 
     @Test
@@ -82,17 +111,13 @@
         // columns sit 125 pixels apart at x 480 and 605, with the rows below in steps of 25.
         h.run("click", "355", "179");
         assertFalse(c.enabled);
-        h.run("click", "480", "179", "1");
-        h.run("frames", "10");
+        openList(h, "480", "179");
         h.run("click", "480", "253");
-        h.run("click", "605", "179", "1");
-        h.run("frames", "10");
+        openList(h, "605", "179");
         h.run("click", "605", "275");
-        h.run("click", "355", "204", "1");
-        h.run("frames", "10");
+        openList(h, "355", "204");
         h.run("click", "355", "388");
-        h.run("click", "480", "204", "1");
-        h.run("frames", "10");
+        openList(h, "480", "204");
         h.run("click", "480", "278");
         assertFalse(c.landingTime.bow);
         assertFalse(c.trajectoryInWorld.enderPearl);
@@ -105,6 +130,20 @@
         c.landingTime.bow = c.trajectoryInWorld.enderPearl = c.projectiles.expBottle = true;
         c.markerMode = TrajectoryConfig.MarkerMode.RIPPLE;
         assertEquals(untouched, new Gson().toJson(c), "only the clicked rows changed");
+    }
+
+    @Test
+    void theMasterSwitchClicksBackOnAndLeavesTheRestAlone() throws Exception {
+        Host h = Game.fresh();
+        TrajectoryConfig c = TrajectoryConfig.get();
+        String untouched = new Gson().toJson(new TrajectoryConfig());
+        open(h);
+        // Two plain clicks on the first column's first row: off, then on again.
+        h.run("click", "355", "179");
+        assertFalse(c.enabled);
+        h.run("click", "355", "179");
+        assertTrue(c.enabled);
+        assertEquals(untouched, new Gson().toJson(c), "two clicks on the master switch are a round trip");
     }
 
     @Test
